Holding the radio-message record button has no upper bound and no clean way out. A recording runs for as long as the finger stays down, so the file and the upload can grow without limit. If the system cancels the touch, or the user leaves the screen mid-recording, the microphone keeps recording until the next press. That next press then stops and sends a message nobody meant to send. A press whose start failed also starts recording on its release. Wanted: recordings end at a fixed length and are sent then. Interrupted recordings are thrown away. Press and release each act only in the matching state.

Today the record button's touch listener treats ACTION_DOWN and ACTION_UP the same way: each one flips between RecordStart and RecordStop depending on recordingStateActive. The comment states the intent, that holding the button records and lifting it stops and sends. After the account lookup, every other action returns false and does nothing more. The timer task increments TimeCounter once a second while isSending is false. Nothing ever compares TimeCounter against an upper bound, and nothing outside the listener ever stops a recording except onDestroy, which only releases the recorder.

That toggle design has three consequences I want to remove.

The first is that there is no length limit. A user who keeps the finger down, or whose finger rests on the screen, produces a recording of arbitrary length. The whole file is then posted in one multipart request. Radio messages are meant to be short, and an unbounded file makes the upload slow and more likely to fail over a mobile connection.

The second is that ACTION_CANCEL is ignored. When the system takes the gesture away, the view never receives ACTION_UP. This happens when a parent intercepts it or a system window steals focus. The recorder keeps running with recordingStateActive true. The next ACTION_DOWN then hits the toggle, calls RecordStop, and sends a recording the user never finished on purpose. onPause has the same hole: leaving the screen in the middle of a recording leaves the microphone open in the background until the activity is destroyed.

The third is a plain logic slip in the toggle. RecordStart returns early when prepare or start throws, leaving recordingStateActive false. The matching ACTION_UP then sees false and calls RecordStart a second time. If that attempt succeeds, the phone records with the finger already lifted, and only the next press stops and sends it.

The remedy I choose is to stop treating press and release as a toggle and give each action one meaning. ACTION_DOWN starts a recording only when none is active. ACTION_UP stops and sends only when one is active. ACTION_CANCEL discards. An alternative the current code suggests is to keep the toggle and add a flag that swallows the next release after an automatic stop. That would fix only the length-limit interaction and leave the failed-start slip in place. It also adds yet another piece of state to reason about. The explicit mapping fixes all three cases with the state variable that already exists.

For the limit I add a constant MAX_RECORD_SECONDS of 60 next to recordingStateActive. The timer tick, in its non-sending branch, checks recordingStateActive and TimeCounter against it after incrementing. When the limit is reached, the tick calls RecordStop, exactly as a release would. It runs on the UI thread because the tick body is already posted through runOnUiThread, so touching the recorder and views there is safe. RecordStop calls stopTimer, which cancels the very timer whose task posted the runnable. That is fine because the cancel happens on the UI thread after the timer thread has already handed the work over. Since TimeCounter is then at least 60, RecordStop's length check passes and the upload starts with isSending set. The finger's later release does nothing, both because the button is disabled during sending and because recordingStateActive is already false.

Discarding needs its own routine, RecordCancel, placed after RecordStop. It does nothing when no recording is active. That matters because onPause runs on every pause, including after a successful send finishes the screen, and also when onCreate returned early before any view was set up. When a recording is active, it cancels the timer and stops the recorder. stop can throw a RuntimeException when nothing was captured yet, which RecordStop already anticipates, so I catch it the same way and release in a finally. It then deletes the file at outputFile, zeroes TimeCounter, restores the idle button background and hides the time text. I do not show a toast there, because no existing string fits and the user caused the interruption anyway. ACTION_CANCEL and onPause both call it. onDestroy keeps its own release as a last resort.

The account lookup moves inside the ACTION_DOWN branch. Before, it ran on every touch, including moves and releases. A -1 on release would have returned before the toggle and left a running recording untouched. Reading the spinner only on press still lets a spinner change take effect for the next recording, which is what the old comment promised. The account cannot change while the finger is down, so nothing is lost.

Because the limit is now part of what the user experiences, the counter should show it. I add a small showRecordTime helper that writes the elapsed seconds followed by a slash and the limit. RecordStart, the recording tick and the failure branch of SetSendResult all use it in place of the bare number.

I also move the display in the recording branch to after the increment. The old tick wrote TimeCounter before raising it, so the display lagged one second behind the count RecordStop judges. With a limit that lag would be visible, since the recording would stop while the display read 59. The sending branch keeps writing the plain number as before, so the sending state looks unchanged.

RecordStart now also zeroes TimeCounter before its first display. A tick that was already queued when the previous timer was cancelled could otherwise leave a stale count on screen until the first new tick. startTimer resets it again, which is harmless.

Two examples make the difference concrete. First, suppose the user presses and prepare throws. Today ACTION_DOWN leaves the state false, and ACTION_UP calls RecordStart again. If that succeeds, the app records with no finger on the button until the next press sends it. With the new mapping, ACTION_DOWN fails and ACTION_UP finds recordingStateActive false and returns true without doing anything. Second, suppose a steady hold of 75 seconds. Today it yields a 75-second file sent on release, with the display one behind. With the new lines, the display counts 1 / 60 up to 60 / 60. On the sixtieth tick RecordStop runs, the send-progress toast appears, the button is disabled and the upload begins, and the release at 75 seconds changes nothing. A press followed by ACTION_CANCEL after 10 seconds used to leave the recorder running. Now it deletes the file and returns to idle.

Several comments have to follow. The class header now mentions the limit and the discard paths. The recordingStateActive comment no longer describes a toggle. The RecordStart failure comment now says the release of the failed press does nothing and the next press tries again.

A test should pin down the following. A down/cancel sequence leaves no file and recordingStateActive false. A down/up pair where RecordStart fails never starts the recorder. Pausing the activity during a recording discards it. Ticking the timer to MAX_RECORD_SECONDS during a recording starts exactly one upload, and a later ACTION_UP does not start a new recording.

@@ -3,7 +3,9 @@
  * a multipart HTTP POST to a driver account's server and closes with RESULT_OK on success.
  * onCreate reads the account, direction, driver, group and recipient from intent extras; when no
  * account is given, a spinner lists eligible accounts and the touch listener reads the selection
- * on each touch. Pressing the button starts the MediaRecorder and releasing it stops it;
+ * on each press. Pressing the button starts the MediaRecorder and releasing it stops it;
+ * reaching MAX_RECORD_SECONDS stops it the same way, while a cancelled touch or leaving the
+ * screen discards the recording through RecordCancel.
  * RecordStop hands the file to AsyncTaskSendFile only if at least one second was counted. One
  * Timer task, restarted by recording and by sending, ticks each second on the UI thread: it counts
  * seconds while recording and animates the sending icon while isSending is set, and SetSendResult
@@ -81,10 +83,16 @@
 	private int GROUP = 0;
 	
 	/**
-	 * Decides whether the next handled touch starts or stops recording; set only after
-	 * MediaRecorder.start succeeded.
+	 * True while the MediaRecorder runs; set only after MediaRecorder.start succeeded and cleared
+	 * by RecordStop or RecordCancel. A press starts recording only when it is false and a release
+	 * stops it only when it is true.
 	 */
 	private boolean recordingStateActive = false;
+	/**
+	 * Longest recording in whole seconds; when TimeCounter reaches it the timer stops the
+	 * recording and sends it as if the button had been released.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 
 	private Timer Maintm = null;
     private MainTimerTask Maintt = null;
@@ -215,36 +223,49 @@
         RadioMsgSendRecordButton.setOnTouchListener(new View.OnTouchListener() {
     		public boolean onTouch(View v, MotionEvent event)
     		{
-    			boolean res = true;
-    			// Read on every touch so a spinner change takes effect before the next recording;
-    			// -1 means nothing selectable and the touch is ignored.
-    			if(!AccountFixed)
+    			int action = event.getAction();
+    			// A press starts a recording and the release of that press stops it. Each action
+    			// acts only in the matching state, so a press whose RecordStart failed does not
+    			// start recording on its release, and a release after the length limit already
+    			// stopped the recording does nothing.
+    			if(action == MotionEvent.ACTION_DOWN)
     			{
-    				Account = getSelectedAccount();
-    				if(Account == -1)
+    				if(recordingStateActive)
     				{
-    					return res;
+    					return true;
     				}
-    				Acc = EldeNoSettings.GetAccountByKey(Account);
+    				// Read on every press so a spinner change takes effect for the next recording;
+    				// -1 means nothing selectable and the press is ignored.
+    				if(!AccountFixed)
+    				{
+    					Account = getSelectedAccount();
+    					if(Account == -1)
+    					{
+    						return true;
+    					}
+    					Acc = EldeNoSettings.GetAccountByKey(Account);
+    				}
+    				RecordStart();
+    				return true;
     			}
-
-    			// Both press and release toggle, so holding the button records and lifting it
-    			// stops and sends; other actions such as moves return false.
-    			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP)
-    	        {
-    				
-				    if(recordingStateActive)
-				    {
-				    	RecordStop();
-				    }else
-				    {
-				    	RecordStart();
-				    }	        	
-    	        }else
-    	        {
-    	        	res = false;
-    	        }
-    			return res;
+    			if(action == MotionEvent.ACTION_UP)
+    			{
+    				// Lifting the finger stops and sends.
+    				if(recordingStateActive)
+    				{
+    					RecordStop();
+    				}
+    				return true;
+    			}
+    			if(action == MotionEvent.ACTION_CANCEL)
+    			{
+    				// The system took the gesture away, so the user never released the button on
+    				// purpose; the recording is discarded instead of sent.
+    				RecordCancel();
+    				return true;
+    			}
+    			// Other actions such as moves are not handled.
+    			return false;
     		}
     	});
         RadioMsgSendNickname = (TextView) findViewById(R.id.RadioMsgSendNickname);
@@ -355,6 +376,9 @@
 	    super.onPause();
 	    EldeNoSettings.PrintDebug("====>onPause AOTAXI_RadioMsgActivity");
 	    EldeNoSettings.currentOnTopActivity = null;
+	    // Leaving the screen in the middle of a recording discards it instead of keeping the
+	    // microphone recording in the background.
+	    RecordCancel();
 	}
 	//******************************************************************
 	@Override
@@ -390,7 +414,7 @@
 				RadioMsgSendRecordButton.setEnabled(true);
 				RadioMsgSendAnim.setVisibility(View.GONE);
 				TimeCounter = 0;
-				RadioMsgSendRecordTime.setText(Integer.toString(TimeCounter));
+				showRecordTime();
 			}	
 	    }
 	}
@@ -510,7 +534,8 @@
     	}catch (IllegalStateException e)
     	{
     		// On a failed prepare or start, releasing and returning leaves recordingStateActive
-    		// false, so the next touch simply tries again.
+    		// false, so the release of this press does nothing and the next press simply tries
+    		// again.
     		e.printStackTrace();
     		EldeNoSettings.PrintDebug("=====>RecordStart error");
     		myAudioRecorder.release();
@@ -526,7 +551,9 @@
     	}
        	recordingStateActive = true;
        	RadioMsgSendRecordButton.setBackgroundResource(R.drawable.record_button_red_active);
-    	RadioMsgSendRecordTime.setText(Integer.toString(TimeCounter));
+    	// Shows the start of the new recording against the limit, whatever a previous one left.
+    	TimeCounter = 0;
+    	showRecordTime();
     	RadioMsgSendRecordTime.setVisibility(View.VISIBLE);
     	isSending = false;
      	// Resets TimeCounter to 0 and starts counting seconds, since isSending was just cleared.
@@ -584,6 +611,50 @@
     	}
     }
 	//******************************************
+	/**
+	 * Ends a recording that must not be sent: the recorder is stopped and released, the partial
+	 * file deleted and the screen returned to its idle state. Does nothing when no recording is
+	 * active, so it is safe on every pause.
+	 */
+	private void RecordCancel()
+	{
+		if(!recordingStateActive)
+		{
+			return;
+		}
+		stopTimer();
+		if(myAudioRecorder != null)
+		{
+			try
+			{
+				myAudioRecorder.stop();
+			}catch (RuntimeException e)
+			{
+				// stop fails when nothing was captured yet; the file is discarded anyway.
+				EldeNoSettings.PrintDebug("=====>RecordCancel stop error");
+			}finally {
+				myAudioRecorder.release();
+				myAudioRecorder = null;
+			}
+		}
+		File file = new File(outputFile);
+		file.delete();
+		if(EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("Delete file " + outputFile);
+		recordingStateActive = false;
+		TimeCounter = 0;
+		RadioMsgSendRecordButton.setBackgroundResource(R.drawable.record_button_red);
+		RadioMsgSendRecordTime.setVisibility(View.GONE);
+	}
+	//******************************************
+	/**
+	 * Shows the recorded seconds against MAX_RECORD_SECONDS, so the user sees how much time is
+	 * left before the recording is stopped and sent.
+	 */
+	private void showRecordTime()
+	{
+		RadioMsgSendRecordTime.setText(Integer.toString(TimeCounter) + " / " + Integer.toString(MAX_RECORD_SECONDS));
+	}
+	//******************************************
 	class MainTimerTask extends TimerTask
     {
         Context myContext = null;
@@ -596,11 +667,11 @@
             {
                 public void run()
                 {
-                	//Set Counter
-                	RadioMsgSendRecordTime.setText(Integer.toString(TimeCounter));                	
                 	//Set progress Icon
                 	if(isSending)
                 	{
+                		//Set Counter
+                		RadioMsgSendRecordTime.setText(Integer.toString(TimeCounter));
                 		
                 		// Shows frame SendingImageCounter then advances it; from 3 it goes to 4
                 		// and wraps to 0, giving the cycle 0, 1, 2, 3, 0.
@@ -612,8 +683,16 @@
                 		if(SendingImageCounter == 4) SendingImageCounter = 0;
                 	}else
                 	{
-                		//if not sending, count recording seconds
+                		//if not sending, count recording seconds; the count is shown after it
+                		//is raised, so the text matches the seconds RecordStop will judge
                 		TimeCounter++;
+                		showRecordTime();
+                		// Reaching the limit stops the recording and sends it as if the button had
+                		// been released; RecordStop also cancels this timer.
+                		if(recordingStateActive && TimeCounter >= MAX_RECORD_SECONDS)
+                		{
+                			RecordStop();
+                		}
                 	}	 	
                 }
             });
